Simplify the collaboration audit entry's factory and its actor accessors. Creating an entry goes through a chain of single-use locals. Reading the actor fetches the library before checking whether an actor is set, then carries a result variable that starts as null. The irregular layout of the two accessors makes this harder to follow.

Make all three read straight through. An entry without an actor should answer null without touching the library, so a library problem can no longer surface there. When an actor is set, results, stored values and signatures must stay as they are.

The logic in this class is small, but it takes more reading than it should. The factory names a workspace, a library, a type description and a content object, and uses each of the first three exactly once within the next three lines. The actor getter begins with retUser set to null, fetches the library, reads the stored SID, and only then decides whether there was anything to look up. None of this is wrong in its result, but the reader has to track state that carries no information.

The getter is the part where the awkwardness has an effect as well as a look. It calls getContext().getItLibrary() and casts the result to LibraryImpl before it reads COL_ACTOR_RSID. For an entry with no actor, that work is thrown away. Worse, if obtaining the library fails, the caller gets that failure instead of the null that the Javadoc promises for an entry with no user set. Reading the property first and leaving early fixes both, and it removes the need for retUser.

Take an entry whose COL_ACTOR_RSID has never been set, so getPropertyValue gives null. Today the library is fetched and cast, sid is null, the if is skipped and retUser comes back as null. With the new order sid is null, the method returns null at once, and the library is never asked for. The answer is the same; only the needless step is gone.

Now take an entry whose stored SID is 42. Today the library is fetched, sid becomes 42, getTrustee(42) is called and the result is cast to User and returned. Afterwards sid becomes 42, the library is fetched, and the same getTrustee(42) result is cast and returned. If getTrustee finds nothing and gives null, the cast passes null through in both versions. The one remaining difference is which failure shows first should both the property read and the library fetch fail, and I accept that because nothing sensible can depend on it.

In the factory I want to keep the order of calls exactly. Java evaluates the object a method is called on before its arguments, so context.getJOMWorkspace().createContent(...) with the library lookup inside the parentheses still asks for the workspace first, then the library, then the type description for OBJECT_TYPE, then its SID, and only then creates the content. I considered keeping a local for the type description, but placing it ahead of the workspace call would swap the first two steps, and placing it after would bring back the workspace local. The nested call is still short enough to read, and the comment above it already explains what it does. I keep the content local because the constructor call on the following line is clearer with it.

With those locals gone, the imports of Library, TypeDescription and Workspace have no use left, so they go too. Content stays, since the factory still declares a variable of that type. WorkspaceImpl returns the result of CollaborationAuditEntryImpl.create(context) directly, so the factory's signature and return type must not move, and they do not.

The setter has hardly any logic to simplify: it casts the user to TrusteeImpl and stores its SID. What gets in the way is the presentation, with a Javadoc that opens by repeating the method name, a closing brace at body depth and the one useful remark buried inside the body. I move the fact that only the SID is stored, and that the user must therefore be a TrusteeImpl, into the Javadoc, where someone calling the method will meet it. The cast and the property written are unchanged, so passing null or another kind of User fails just as it does now. I am not adding a guard there, because that would be a different decision about behaviour.

I also thought about putting the conversion between a user and its SID into a pair of helper methods. Each direction happens once, though, so helpers would add names without removing any repetition. Caching the trustee found would be another temptation, but the present code looks it up on every call, and I want to keep that so the getter reflects whatever the library holds at that moment.

A test should pin down three things. An entry with no actor returns null, and does so even when the context's library cannot be obtained. An entry whose actor has been set returns the user that the library finds for that SID. A newly created entry has its content made in the context's workspace with the SID of the type registered under OBJECT_TYPE. The first will probably need a stubbed context, and how easily that can be built still has to be checked.

@@ -4,9 +4,6 @@
 import com.torrono.cms.api.workteam.auditlogging.CollaborationAuditEntry;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 import com.torrono.cms.t2.jom.ifc.Content;
-import com.torrono.cms.t2.jom.ifc.Library;
-import com.torrono.cms.t2.jom.ifc.TypeDescription;
-import com.torrono.cms.t2.jom.ifc.Workspace;
 
 class CollaborationAuditEntryImpl extends AuditEntryImpl implements CollaborationAuditEntry{
 
@@ -25,12 +22,9 @@
                throws WorkteamException{
        // The entry is created in the context's workspace, typed by the library's collaboration log
        // type.
-       Workspace workspace = context.getJOMWorkspace();
-       Library library = context.getJOMLibrary();
-       TypeDescription typeDescr = library.getContentTypeDescription(OBJECT_TYPE);
-       Content content = workspace.createContent(typeDescr.getSID());
+       Content content = context.getJOMWorkspace().createContent(
+               context.getJOMLibrary().getContentTypeDescription(OBJECT_TYPE).getSID());
        return new CollaborationAuditEntryImpl(context, content);
-
     }
 
 
@@ -46,39 +40,30 @@
         super(context , content);
     }
 
- /**
-     * setActor.
-     * send in a Collaboration User who took this action.
+    /**
+     * Set the Collaboration User who took this action.
+     * Only the user's SID is stored, so the user must be a TrusteeImpl.
      *
      * @param user
      * @exception WorkteamException
      */
+    public void setActor(User user) throws WorkteamException{
+        setPropertyValue(COL_ACTOR_RSID, ((TrusteeImpl)user).getSID());
+    }
 
-    public void setActor(User user) throws WorkteamException{
-
-        // The user must be a TrusteeImpl; only its SID is stored.
-        setPropertyValue(COL_ACTOR_RSID,((TrusteeImpl)user).getSID());
-        }
-
-/**
+    /**
      * Get the Collaboration User who took this action.
      *
      * @return the User, or null if none is set
      */
+    public User getActor() throws WorkteamException{
+        // Null means no actor was set, and the library is not needed.
+        Integer sid = (Integer)getPropertyValue(COL_ACTOR_RSID);
+        if(sid == null)
+            return null;
 
-     public User getActor() throws WorkteamException {
-
-        User retUser = null;
-
-        LibraryImpl libImpl =
-           (LibraryImpl)getContext().getItLibrary();
-        // Null means no actor was set. Otherwise the SID is looked up in the library on every
-        // call, and the trustee found is cast to User.
-        Integer sid = (Integer) getPropertyValue(COL_ACTOR_RSID);
-        if(sid != null)
-            retUser =(User)libImpl.getTrustee(sid);
-        return retUser;
-   }
-
-
+        // The SID is looked up in the library on every call, and the trustee found is cast to User.
+        LibraryImpl libImpl = (LibraryImpl)getContext().getItLibrary();
+        return (User)libImpl.getTrustee(sid);
+    }
 }
